Only one test in the add-friend hub suite tears down the activity it starts. The others leave the hub, the friend settings screen (with its open dialog) and the shake screen resumed. Then the after-test step stops the stand-in server underneath them, so their listeners and pending main-looper work outlive the server they talk to. A teardown that throws would also skip stopping the server. Every activity a test starts should be paused, stopped and destroyed in order, with any open dialog dismissed, before the server goes away. The server must be stopped in every case.

The suite builds activities in four places. Three of them call Robolectric.buildActivity(...).setup().get() and keep only the activity: the hub in bobWaitingOnTheHubIsAddedBack, the settings screen in thePhoneBookIsImportedFromTheFriendSettings and the shake screen in aShakeListsThePeopleWaiting. The controller is dropped at once, so nothing can move those activities past the resumed state. Only bobAndCarolBothWaitOnTheHub keeps its ActivityController and ends with hub.pause().stop().destroy(). Its comment says this is so the activity is torn down in order rather than left resumed. The file itself states the intent, then applies it once out of four.

The @After method, stop, only calls server.stop(). In three of four tests, the server is shut down while an activity is still resumed and still wired to the data model. The shake screen is the clearest case. Its comment says ShakeActivity registers its sensor listener in setup, and the test drives it through the shadow SensorManager. Nothing ever takes the activity through onPause, where that listener is probably released. The hub and the settings screen most likely hold onto the data model the same way and may have work queued on the main looper.

There is a second, smaller weakness in the same method. If I add teardown to stop and that teardown throws, a plain sequence would never reach server.stop(). Every test gets its own server from StandInSession.connect, so a server left running would probably interfere with the next test's connect. Stopping the server therefore has to sit in a finally block. Teardown failures still surface, but they can no longer leak a server.

The settings test has one more loose end. Clicking btn_AddFriend_ByHand opens a dialog, and the test clicks btn_open on ShadowDialog.getLatestDialog(). Nothing closes that dialog. If the owning activity is destroyed while the dialog still shows, the dialog's window outlives its activity. So teardown should dismiss the latest dialog if it is still showing, before any activity goes.

I could copy the pause().stop().destroy() chain into the end of each test. That is the pattern bobAndCarolBothWaitOnTheHub already shows. But it only runs when the test body finishes. A failing assertEquals in the middle of a test would skip it, and the activity would stay resumed exactly when the server is stopped. Teardown belongs in @After, which runs whatever the test outcome. The tests only need a way to tell @After what they started.

So I want a small helper that builds an activity, runs setup(), records the controller in a list on the test instance, and returns the controller. Returning the controller rather than the activity keeps the call sites close to what they are now: `.get()` is still where the activity comes from. JUnit makes a fresh instance per test, so the list needs no clearing. The helper is private, and the field is private, so nothing outside the file is affected. Types come from java.util.List and java.util.ArrayList, bounded by android.app.Activity. All three need imports.

In stop, I tear down the recorded controllers newest first. No test starts more than one activity today, but reverse order is the only safe default once one does. The dialog is dismissed before that loop. After the loop I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything posted during onPause, onStop or onDestroy then runs while the server is still up, not against a stopped one. That call already exists in the file in the form idleFor(Duration), so it is the same ShadowLooper the shake test uses. All of this sits inside try, and server.stop() is in finally.

bobAndCarolBothWaitOnTheHub must stop tearing down its own hub. Otherwise @After would call pause() on an already destroyed activity. So that test now starts its hub through the helper, and its closing teardown line and its comment go. The comment would otherwise claim a per-test teardown that no longer exists. The assertion that two players wait on the hub stays exactly as it is.

In bobWaitingOnTheHubIsAddedBack, the comment about setup running the full create/start/resume cycle still holds, because the helper calls setup(). I keep that comment and only replace the call. The same goes for the settings and shake tests. Their checks, the toast wait, the database size wait, the loading row, the idleFor of 1500 ms and the final single "Bob" row, are all unchanged.

Take aShakeListsThePeopleWaiting as a worked example. Today the test ends with the shake screen resumed and its listener registered, and @After stops the server immediately. With the new lines, the controller recorded by start(ShakeActivity.class) is paused, stopped and destroyed. The main looper is drained, and only then is the server stopped. If the assertEquals(1, ...) were to fail, today the activity would stay resumed. Afterwards it is still torn down, because @After runs regardless.

For thePhoneBookIsImportedFromTheFriendSettings, today the dialog opened from btn_AddFriend_ByHand is still showing when the test returns, and SettingsFriendsActivity is resumed. Afterwards, getLatestDialog() is non-null and isShowing() is true, so it is dismissed. The settings controller then goes through pause, stop and destroy. In the two hub tests there is no dialog, getLatestDialog() returns null, and the dismissal is skipped.

The header comment of the file says the server is stopped after each test. That is still true but incomplete, so I extend it to say that the activities a test started are torn down first. The field comment on server mentions stop, and that stays accurate.

What should pin this down is each existing test running cleanly with teardown in place. If an activity's onPause or onDestroy misbehaves against a live data model, the failure now shows up in @After rather than being hidden by a server that vanished under a still-resumed screen. Because server.stop() is in finally, such a failure cannot cascade into the next test's connect. No assertion is loosened or removed. The only behaviour a reader of the results would notice is that teardown now does real work in every test.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the add-friend hub, the phone-book import from the friend settings and
  * the shake screen against a local StandInServer. Setup signs up Alice, then Bob, has Bob ask
  * Alice, then logs Alice back in until Bob sits in her invited friends; every test starts from
- * that state. The data model answers on other threads, so each step is followed by a waitFor poll,
- * and the server is stopped after each test.
+ * that state. The data model answers on other threads, so each step is followed by a waitFor poll.
+ * After each test every activity it started is paused, stopped and destroyed (newest first, with
+ * any dialog still showing dismissed), and only then is the server stopped.
  */
 package molo.addfriend;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,21 @@
 	 */
 	private long alice;
 	private long bob;
+	/**
+	 * Every activity a test starts through start, in start order, so stop can tear each one down
+	 * even when the test fails part way, and before the server goes away.
+	 */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/**
+	 * Runs the full create/start/resume cycle for the activity and records its controller, so the
+	 * activity does not stay resumed (with its listeners and pending work) once the test is over.
+	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		started.add(controller);
+		return controller;
+	}
 
 	@Before
 	public void bobAsksAlice() throws Exception {
@@ -106,14 +126,31 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			// A dialog left showing, such as the one the by-hand button opens, is closed before the
+			// activity that owns it is destroyed, so no window outlives its activity.
+			Dialog open = ShadowDialog.getLatestDialog();
+			if (open != null && open.isShowing()) {
+				open.dismiss();
+			}
+			// Newest first, so an activity is never torn down while one started after it still
+			// runs; no test tears down its own activities, so each is destroyed exactly once here.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+			// Work posted while the activities went down runs now, while the server still answers.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Stopped even if the teardown above fails, so the next test gets a fresh server.
+			server.stop();
+		}
 	}
 
 	@Test
 	public void bobWaitingOnTheHubIsAddedBack() throws Exception {
 		// setup runs the full create/start/resume cycle, so the waiting list is already filled
 		// from the invitations when it returns.
-		AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		AddFriendActivity hub = start(AddFriendActivity.class).get();
 		ListView waiting = (ListView) hub.findViewById(R.id.lv_WaitingFriend);
 		assertEquals(1, waiting.getAdapter().getCount());
 		View row = waiting.getAdapter().getView(0, null, waiting);
@@ -142,12 +179,11 @@
 		// keys too means the hub is built from complete player data.
 		waitFor(() -> friends.getInvitedFriends().size() == 2 && !TextUtils.isEmpty(friends.findPlayer(bob).getMoloKey())
 				&& !TextUtils.isEmpty(friends.findPlayer(carol).getMoloKey()));
-		ActivityController<AddFriendActivity> hub = Robolectric.buildActivity(AddFriendActivity.class).setup();
+		// The hub is recorded by start, so stop tears it down in order rather than leaving it
+		// resumed, even if the count below is wrong.
+		ActivityController<AddFriendActivity> hub = start(AddFriendActivity.class);
 		ListView waiting = (ListView) hub.get().findViewById(R.id.lv_WaitingFriend);
 		assertEquals(2, waiting.getAdapter().getCount());
-		// The controller is kept so the activity can be torn down in order rather than left
-		// resumed.
-		hub.pause().stop().destroy();
 	}
 
 	/** The device's phone book, as the contacts provider gives it. */
@@ -178,7 +214,7 @@
 		// Registering under the contacts authority routes the app's contacts query to PhoneBook
 		// instead of the device's contacts.
 		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-		SettingsFriendsActivity settings = Robolectric.buildActivity(SettingsFriendsActivity.class).setup().get();
+		SettingsFriendsActivity settings = start(SettingsFriendsActivity.class).get();
 		// The by-hand button shows a dialog, and its open button starts the import.
 		settings.findViewById(R.id.btn_AddFriend_ByHand).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
@@ -200,7 +236,7 @@
 		// before ShakeActivity registers its listener in setup.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowSensors.addSensor(accelerometer);
-		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		ShakeActivity shake = start(ShakeActivity.class).get();
 		ListView list = (ListView) shake.findViewById(R.id.lv_Result);
 		// Eleven readings at rest (x 0, gravity 9.8 on z) and then one with x at 25 give the
 		// listener a sudden jump to treat as a shake.
